Linking or unlinking a branch and its business subcategories can only be done one subcategory at a time. A screen that assigns several subcategories to a branch has to write its own loop. It also has to deal with duplicate and null IDs, and with a null reply turning into a NullPointerException partway through. We want the service itself to link or unlink a whole set of subcategory IDs for one branch, reporting the server's answer per ID. The existing single-ID calls must keep behaving exactly as they do, using the same endpoints and request body.

Today the link and unlink operations are two nearly identical methods. Each builds a URL from the shared base host plus either "/api/v1/businesssubcategories/link" or "/api/v1/businesssubcategories/unlink". Each fills a BranchBusinessSubCategoryRequest with the branch ID and one subcategory ID and posts it with postForObject, asking for a Boolean. The reply is unboxed into the primitive boolean return type, so a null body throws a NullPointerException. The existing comment on the link method says so, and the unlink method behaves the same way without saying it.

The gap is that a branch usually carries several subcategories, yet the service offers no way to act on more than one. Every caller that wants to attach, say, three subcategories must loop over linkBranchBusinessSubCategory itself. It has to decide what to do about repeated or null IDs, and accept that one empty reply aborts the loop with an unboxing exception. The callers I know of already go through this class for filtered reads, so the batch operation belongs here too, next to the single-ID calls it is built from.

The server only has the single-pair link and unlink endpoints, as far as this class uses them. I will not invent a bulk endpoint or change the request body, because the server rests on that protocol. The batch form is therefore a loop of the existing one-pair posts. The class header comment currently says every method makes one blocking call. That becomes false, so I reword it: single-record methods make one call, and the batch methods make one call per distinct ID and collect the answers.

Before adding anything I pull the shared part of link and unlink into one private method, postBranchBusinessSubCategory, which takes the action name as its only difference. It builds the URL as the base host, then "/api/v1/businesssubcategories/", then the action. For "link" and "unlink" this yields byte-for-byte the same URLs as now. It fills the request the same way and returns the Boolean from postForObject unchanged. linkBranchBusinessSubCategory and unlinkBranchBusinessSubCategory then just delegate and keep their primitive boolean return type. A null body still throws a NullPointerException at the unboxing in the public method, so nothing a current caller sees changes. I move the comment about the null body onto the delegating return line in the link method, where it stays true.

The batch work goes into a second private method, postBranchBusinessSubCategories. It takes the action, the branch ID and a Collection of subcategory IDs and returns a Map from ID to Boolean. Two thin public methods expose it: linkBranchBusinessSubCategories and unlinkBranchBusinessSubCategories. Both take (Integer, Collection<Integer>), which sits beside the existing single-ID signatures without any overload ambiguity, because the method names differ.

Inside the batch loop I iterate over a LinkedHashSet built from the caller's collection. Posting the same pair twice is pointless, so duplicates collapse, and the order of first appearance is kept. The result map is a LinkedHashMap for the same reason, so a caller reading the answers back sees them in the order it asked. Null IDs are skipped. The single-ID method would send a body whose subcategory ID is null, and there is no sensible key under which to report the answer in the map.

A null or empty collection gives back an empty map without touching the network. I treat null like empty because "link nothing" is the only reasonable reading, and failing loudly on it would just push a null check into every caller.

The answer recorded per ID is Boolean.TRUE.equals of the reply. A true body records true. A false body or a null body records false rather than throwing. This is the one deliberate difference from the single-ID methods. In a batch, one empty reply should not discard the answers already collected. A server that did not confirm the link is, for the caller's purposes, a link that did not happen. I document this on the batch link method, and the unlink one refers to the same rules.

I considered catching exceptions per ID so that one failing post would not stop the rest. The file never catches anything, and its header promises that template exceptions reach the caller unchanged. So an exception from postForObject, such as an error status or an I/O failure, stops the loop and propagates as it is. Links or unlinks already posted before it remain in effect on the server. The javadoc states this partial-completion behaviour plainly so nobody assumes the batch is atomic.

An example shows the difference. Take branch 2 with IDs [4, 7, 4, null]. The server answers true for 4 and sends an empty body for 7. Under the present code a caller looping over linkBranchBusinessSubCategory makes a call for 4 that returns true. The call for 7 then throws a NullPointerException on unboxing, and the caller never learns about the first result unless it stored it. If the loop survived, the repeated 4 would be posted again, and the null would produce a post with a null subcategory ID. With the new linkBranchBusinessSubCategories(2, [4, 7, 4, null]), exactly two posts go to ".../businesssubcategories/link", for 4 and then 7, and the result is {4=true, 7=false}.

A second example covers the edge. unlinkBranchBusinessSubCategories(2, null) or unlinkBranchBusinessSubCategories(2, emptyList) returns an empty map and makes no request. The single call unlinkBranchBusinessSubCategory(2, 4) still posts to ".../businesssubcategories/unlink" with branch 2 and subcategory 4 in the body and returns the unboxed reply, exactly as before.

The new imports are LinkedHashMap, LinkedHashSet and Map from java.util. Collection is already imported. The branch ID is passed through as given, including null, matching what the single-ID methods do. I do not validate it, because the existing methods leave that to the server.

A test should pin down several things, using a mocked server behind the RestTemplate. The single link and unlink calls must still hit the same two paths with the same body. Duplicate IDs must produce one request each, in first-appearance order. Null IDs must be skipped, and null or empty input must make no request. The map must record true, false and null replies as true, false and false. An error response on the second of three IDs must propagate out of the batch call after exactly two requests have been made. Finally, the single-ID methods must still throw a NullPointerException on a null reply, so the batch's more forgiving handling does not leak into them.

@@ -1,8 +1,10 @@
 /*
  * Wraps the remote business-subcategory endpoints behind a RestTemplate: reads by ID or by
- * filters, create, update, delete, and linking or unlinking a subcategory to a branch. Every
- * method builds its URL fresh from the same base host and path, makes one blocking call and
- * returns the body the server sent back. No method catches anything, so exceptions raised by the
+ * filters, create, update, delete, and linking or unlinking subcategories to a branch, either one
+ * at a time or as a batch. Every single-record method builds its URL fresh from the same base
+ * host and path, makes one blocking call and returns the body the server sent back; the batch
+ * link and unlink methods make one such call per distinct ID and collect the answers. No method
+ * catches anything, so exceptions raised by the
  * template reach the caller unchanged. The only shared state is the RestTemplate, which
  * setRestTemplate must supply before any other method runs; until then each call fails with a
  * NullPointerException.
@@ -15,7 +17,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
@@ -126,31 +131,66 @@
 	
 	//LINK
 	public boolean linkBranchBusinessSubCategory(Integer branchId, Integer businessSubCategoryId) {
-	StringBuilder url = new StringBuilder("https://api.shop.example");
-	url.append("/api/v1/businesssubcategories/link");
+		// The Boolean reply is unboxed into the primitive return type, so a null body throws a
+		// NullPointerException here.
+		return postBranchBusinessSubCategory("link", branchId, businessSubCategoryId);
+	}
 	
-	// Both IDs travel in the JSON body; the link path itself holds no IDs.
-	BranchBusinessSubCategoryRequest request = new BranchBusinessSubCategoryRequest();
-	request.setBranchId(branchId);
-	request.setBusinessSubCategoryId(businessSubCategoryId);
-	
-	// The Boolean reply is unboxed into the primitive return type, so a null body throws a
-	// NullPointerException here.
-	return restTemplate.postForObject(url.toString(),request,Boolean.class);
+	/**
+	 * Links every ID in the collection to the branch, one call per distinct ID in iteration
+	 * order. Null IDs are skipped, and a null or empty collection makes no call and gives an
+	 * empty map. Each entry holds the server's answer for that ID, with a null reply recorded as
+	 * false. An exception from the template stops the loop and reaches the caller; links made
+	 * before it stay in place.
+	 */
+	public Map<Integer, Boolean> linkBranchBusinessSubCategories(Integer branchId, Collection<Integer> businessSubCategoryIds) {
+		return postBranchBusinessSubCategories("link", branchId, businessSubCategoryIds);
 	}
 	
 	//UNLINK
 	public boolean unlinkBranchBusinessSubCategory(Integer branchId, Integer businessSubCategoryId) {
+		return postBranchBusinessSubCategory("unlink", branchId, businessSubCategoryId);
+	}
+	
+	/**
+	 * Unlinks every ID in the collection from the branch, with the same rules as
+	 * linkBranchBusinessSubCategories.
+	 */
+	public Map<Integer, Boolean> unlinkBranchBusinessSubCategories(Integer branchId, Collection<Integer> businessSubCategoryIds) {
+		return postBranchBusinessSubCategories("unlink", branchId, businessSubCategoryIds);
+	}
+	
+	/**
+	 * Posts one link or unlink request. Both IDs travel in the JSON body; the path holds only the
+	 * action, and link and unlink share the same body shape.
+	 */
+	private Boolean postBranchBusinessSubCategory(String action, Integer branchId, Integer businessSubCategoryId) {
 		StringBuilder url = new StringBuilder("https://api.shop.example");
-		url.append("/api/v1/businesssubcategories/unlink");
+		url.append("/api/v1/businesssubcategories/").append(action);
 		
-		// Same body shape as the link call; only the path differs.
 		BranchBusinessSubCategoryRequest request = new BranchBusinessSubCategoryRequest();
 		request.setBranchId(branchId);
 		request.setBusinessSubCategoryId(businessSubCategoryId);
 		
 		return restTemplate.postForObject(url.toString(),request,Boolean.class);
+	}
+	
+	private Map<Integer, Boolean> postBranchBusinessSubCategories(String action, Integer branchId, Collection<Integer> businessSubCategoryIds) {
+		Map<Integer, Boolean> results = new LinkedHashMap<Integer, Boolean>();
+		if(businessSubCategoryIds == null) {
+			return results;
 		}
+		// Duplicates would only repeat the same call, so each ID is posted once, keeping the
+		// order of its first appearance.
+		for(Integer businessSubCategoryId : new LinkedHashSet<Integer>(businessSubCategoryIds)) {
+			if(businessSubCategoryId == null) {
+				continue;
+			}
+			Boolean done = postBranchBusinessSubCategory(action, branchId, businessSubCategoryId);
+			results.put(businessSubCategoryId, Boolean.TRUE.equals(done));
+		}
+		return results;
+	}
 		
 			
 }
